The pay tab tests only cover two camera paths for the scan button: the user refuses the permission, or the permission was already granted before the tap. The most common path is untested. A user taps scan for the first time, the camera request appears, and they allow it. Nothing checks that this grant opens the scanner, opens it exactly once, and shows no refusal dialog. A regression in the grant branch of the permission result would go unnoticed. Please add coverage for granting the camera from the request itself.

Today `scanOpensScannerOnlyWithCamera` starts with a click on `tv_scan`. It takes the last permission request from the activity's shadow and checks that it asks for CAMERA alone. It then answers that request with `PERMISSION_DENIED`, checks the dialog text "缺少相机权限，请在系统设置中开启", and checks that `nextStarted(main)` is null. Last, it grants CAMERA directly on the application shadow and clicks again, expecting `ScanActivity`. So the result callback is only ever exercised with a denial. The granted answer to `onRequestPermissionsResult` never reaches the activity in any test.

That gap matters because the two outcomes usually sit in separate branches of the result handler. The header comment promises that the button "opens ScanActivity only once the camera permission is granted". Granting from the request is the plainest way that happens.

I want a second test that walks the first-tap path. It opens the tab, clicks scan, takes the CAMERA request and confirms nothing has started yet. It then answers with `PERMISSION_GRANTED`. After that it expects `ScanActivity` to start, no refusal dialog, and nothing further queued.

Two details of Robolectric shape the test. First, calling `onRequestPermissionsResult` by hand does not change what `checkSelfPermission` reports. If the handler, or the launch path behind it, re-checks the permission, it would still see a denial. So the test grants CAMERA on the application shadow before delivering the result, which matches what the system does: record the grant, then report back.

Second, I can't be sure that `ShadowDialog.getLatestDialog()` is null when the test starts. Building `MainActivity` with `setup()` might probably show a dialog of its own. The existing test never needs to care, because it only reads the newest dialog after a denial. Asserting null would tie the new test to unrelated startup behaviour. Instead I capture the latest dialog before the result and check with `assertSame` that it is still the same object afterwards. That needs imports for `android.app.Dialog` and `assertSame`, plus the static `PERMISSION_GRANTED` beside `PERMISSION_DENIED`.

Both tests now begin with the same three steps: click, fetch the last request, assert it is exactly CAMERA. I'll pull those into a small private helper that takes the scan view and returns the `PermissionsRequest`. The existing test calls it in place of its inline lines and keeps the same assertion, so nothing is loosened. The second click in the existing test stays a bare `performClick()`, because with CAMERA already granted no request is expected there. The helper is only for clicks that must raise a request.

Concretely, the first click raises a request for `{CAMERA}`. Under the current tests, only the answer `{PERMISSION_DENIED}` is delivered, which yields the refusal dialog and a null `nextStarted`. Under the new test, the answer is `{PERMISSION_GRANTED}` with the permission recorded. The latest dialog stays the one captured before, `nextStarted(main)` names `ScanActivity`, and a following `nextStarted(main)` is null. That last check pins down that a single grant does not launch the scanner twice. A double launch could happen if, for example, both the result handler and a re-triggered click path started it.

The file's header comment describes the scan button only in terms of being granted at all. I'll extend it to say that granting from the request itself also opens the scanner. That keeps it true once the new case exists. No production code, helper from `AppTest`, or existing assertion changes meaning.

@@ -1,12 +1,14 @@
 /*
  * Tests the pay tab: it shows the pay code and an image from the server, and its scan button opens
- * ScanActivity only once the camera permission is granted. openPayTab logs in and grants the map
+ * ScanActivity only once the camera permission is granted, whether beforehand or by allowing the
+ * request the click raises. openPayTab logs in and grants the map
  * tab's permissions before building MainActivity, then selects page 2 of the ViewPager and takes
  * PayFragment.
  */
 package com.telnolia.zqt_driver._fragment._pay;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayFragmentTest extends AppTest {
@@ -39,6 +43,15 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(2);
         pay = tab(main, PayFragment.class);
+    }
+
+    // Clicks scan while CAMERA is missing and returns the request it raises, which must ask for
+    // the camera alone.
+    private PermissionsRequest clickScanAndTakeRequest(View scan) {
+        scan.performClick();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
     }
 
     @Test
@@ -55,9 +68,7 @@
     public void scanOpensScannerOnlyWithCamera() {
         openPayTab();
         View scan = pay.getView().findViewById(R.id.tv_scan);
-        scan.performClick();
-        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        PermissionsRequest request = clickScanAndTakeRequest(scan);
         // The test refuses the camera request; a dialog must then explain why, and no screen may
         // start.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED});
@@ -70,4 +81,21 @@
         scan.performClick();
         assertEquals(ScanActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void allowingTheCameraRequestOpensScanner() {
+        openPayTab();
+        View scan = pay.getView().findViewById(R.id.tv_scan);
+        PermissionsRequest request = clickScanAndTakeRequest(scan);
+        assertNull(nextStarted(main));
+
+        // The system records the grant before it reports the result back to the activity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
+        // Allowing the request shows no refusal dialog and starts the scanner exactly once.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(ScanActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+    }
 }
